crcCode can quietly return a wrong checksum in two ways. If the requested length is larger than the byte array, it prints a stack trace, stops early and returns the CRC of only the bytes it managed to read. If initHashTable was never called on the instance, the lookup table is all zeros and the result no longer depends on the data. In both cases the caller gets a plausible-looking int. crcCode should give either the correct checksum or a clear failure, and a fresh instance should compute correctly without a separate setup call.

crcCode walks the first nSize bytes of szData. For each byte it XORs the register's low byte with the data byte, looks the result up in m_lHashTable and folds it back in with a right shift. The header comment says initHashTable must run before crcCode, but nothing enforces that. m_lHashTable starts as new long[256], so every entry is zero until initHashTable fills it. The loop body sits inside a try that catches ArrayIndexOutOfBoundsException, prints the stack trace and breaks out of the loop. Execution then falls through to the final XOR, and the method returns normally.

This gives two silent failures. The first is an nSize larger than szData.length. Take crcCode(new byte[]{0, 0}, 3): indices 0 and 1 are processed, index 2 throws, the trace goes to stderr, and the caller receives the CRC of two zero bytes as if it were the CRC of three. That is exactly the kind of value a checksum exists to catch.

The second is a missing initHashTable call. Each step then reduces to crc >> 8, because every table entry is 0. Starting from 0xFFFFFFFF, the register passes through 0x00FFFFFF, 0x0000FFFF and 0x000000FF, and reaches 0 after four bytes. From then on it stays 0, and the final (int)(crc ^ 0xffffffff) is -1. So any input of four or more bytes gives -1 whatever its contents. A single byte gives 0xFF000000, which is -16777216.

For the length problem, I want crcCode to check nSize against the array before touching it. A negative value, or one above szData.length, throws IllegalArgumentException with a message naming both numbers, for example "nSize 3 out of range 0..2". Once that check is in place, the loop can no longer index past the end, so the try/catch goes away. I prefer this to clamping nSize to the array length. Clamping would still hand back a checksum for data the caller never asked about, which is the same silent failure in a different form. A negative nSize used to skip the loop and return 0. I treat that as a caller error too, because a CRC of minus three bytes means nothing.

For the table, I considered throwing IllegalStateException when crcCode runs on an unfilled table. Filling it on first use is friendlier, and it costs existing code nothing. I add a boolean field that initHashTable sets at its end, and crcCode calls initHashTable when the flag is still false. Existing callers that call initHashTable themselves right after construction keep working unchanged. For them the flag is already true, and the table contents are identical either way, since initHashTable is deterministic and can safely run twice. I use a flag instead of testing some table entry for zero because the flag states the intent directly and does not depend on a property of the polynomial.

Neither unsigned4BytesToInt nor the other helpers read the table, so they are unaffected. The only other users of the class build an instance, call initHashTable and then read ints with unsigned4BytesToInt, so their results stay the same. The header comment claims initHashTable must run before crcCode, and that is no longer true, so I rewrite it to describe lazy filling and the length check. I also add a comment in crcCode that states the valid range.

One edge case changes. A null szData with nSize 0 previously returned 0, because the loop never ran. Now it fails on szData.length with a NullPointerException. That was never a meaningful call, and I am not adding a separate null check. nSize 0 with a real array still skips the loop and returns 0, as before. nSize equal to szData.length is accepted and checksums the whole array.

Tests should cover several cases. First, an nSize one past the array length throws IllegalArgumentException, not a partial value. Second, a negative nSize throws. Third, a fresh instance without initHashTable gives the same crcCode for the fourteen-byte sample in main as an instance that called initHashTable first, and in particular not -1. Fourth, calling initHashTable twice leaves the result unchanged. Fifth, an empty array with nSize 0 still returns 0.

@@ -1,13 +1,16 @@
 /*
  * Computes a 32-bit table-driven CRC in reflected bit order, plus helpers for unsigned byte and
- * int conversion. initHashTable fills m_lHashTable from a fixed polynomial and must run before
- * crcCode, which reads that table once per byte. The helpers read little-endian ints from byte
- * arrays and widen ints to unsigned longs.
+ * int conversion. initHashTable fills m_lHashTable from a fixed polynomial; crcCode reads that
+ * table once per byte and fills it first if initHashTable has not run yet. crcCode rejects a
+ * length that is negative or larger than the array instead of returning a partial checksum. The
+ * helpers read little-endian ints from byte arrays and widen ints to unsigned longs.
  */
 package logic.util;
 
 public class CRC32 {
     private long[] m_lHashTable = new long[256];
+    // Set once initHashTable has filled m_lHashTable; an empty table would give a wrong CRC.
+    private boolean m_bHashTableReady = false;
 
     //取低位
     public int unsignedByteToInt(byte b) {
@@ -68,26 +71,30 @@
         }
         for (n = 0; n <= 255; n++)
             m_lHashTable[n] = unsignedIntToLong(crc32_table[n]);
-
+        m_bHashTableReady = true;
     }
 
     //传入确定长度的byte数组 得到int的CRC校验值
     public int crcCode(byte[] szData, int nSize) {
         // The register starts at all ones and is XORed with all ones at the end; each byte indexes
         // the table with the register's low byte XOR the data byte.
+        // nSize must lie between 0 and szData.length; anything else is rejected rather than
+        // checksumming only part of the requested bytes.
+        if (nSize < 0 || nSize > szData.length) {
+            throw new IllegalArgumentException("nSize " + nSize + " out of range 0.." + szData.length);
+        }
+        // Without the table every step only shifts the register, so fill it on first use.
+        if (!m_bHashTableReady) {
+            initHashTable();
+        }
         long crc = unsignedIntToLong(0xffffffff);
         int i, nIndex;
         int n = nSize;
         while (n-- > 0) {
             // Walks i from 0 to nSize - 1; for example, nSize 3 gives 0, 1, 2.
             i = nSize - n - 1;
-            try {
-                nIndex = (int)(crc & 0xFF) ^ unsignedByteToInt(szData[i]);
-                crc = ((crc >> 8) ^ m_lHashTable[nIndex]);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-                break;
-            }
+            nIndex = (int)(crc & 0xFF) ^ unsignedByteToInt(szData[i]);
+            crc = ((crc >> 8) ^ m_lHashTable[nIndex]);
         }
         return (int)(crc ^ 0xffffffff);
     }
